The FIR status indicator is positioned with fixed offsets from the scaled window height. The icon corner lands at (h - 538, 518), so whenever the scaled height is below 538 the icon and its cooldown text sit off screen. That covers most everyday window sizes and GUI scales, where players never see whether FIR is ready or cooling down. On tall windows the indicator should stay exactly where it is today. On smaller ones it should be pulled back inside the window, with the text keeping its place relative to the icon.

Today the handler reads the scaled height into h, sets posX to h and posY to 0, and then repeats the same arithmetic at every draw call. The icon goes to posX - 45 - 493 and posY - 20 + 538. The text goes to posX - 20 - 493 and posY - 14 + 538. That works out to an icon corner of (h - 538, 518) and text at (h - 513, 524), which is what the comments say. Nothing in this arithmetic looks at whether those points lie inside the window.

That is the real weakness. With a scaled height of 360, which is a common value, the corner is (-178, 518). The x is negative and the row 518..538 lies far below the bottom edge, so the ready or cooldown icon and the red countdown text are never visible. The row is only fully on screen once h reaches 538. Below that, the indicator is effectively switched off.

I want to keep the existing layout where it fits and only adjust it where it does not. The icon corner is computed once, as iconX and iconY, right after posX and posY. iconX is posX minus 538, clamped to at least 0. iconY is posY plus 518, capped at h minus the icon height and then clamped to at least 0. For any h of 538 or more both clamps are inactive, so the corner stays at (h - 538, 518) and the row still sits just below the JBS row as the doc comment promises. The text is then placed from the corner with fixed offsets of 25 and 6. Those offsets are exactly what posX - 20 - 493 and posY - 14 + 538 already produce relative to the icon, so text and icon move together.

I considered anchoring the icon to the screen corners properly, for example with a margin from the bottom edge. That would move the indicator for players whose windows already show it correctly, and it would break the stated alignment with the JBS overlay. Clamping leaves every currently working layout untouched. The magic numbers 45, 20, 538 and 518 become named constants at the top of the class, so the size and offsets live in one place instead of being spelled out at three call sites. The doc comment is rewritten to describe the clamping, and the inline text comment drops the absolute coordinates that are no longer always true.

While reshaping the drawing section I also evaluate the two checks once, before the render state is set up. Today FIRCooldownActiveProcedure.execute is called twice per frame, once for the icon and once for the text. If the two answers ever disagreed, the text could appear without its icon. With a single cooldown boolean, the cooldown icon and its text are drawn in the same block, in the same order as before. The ready icon is still drawn first, and the existing comment about the cooldown image covering it when both are true stays accurate. The procedures are still called with entity even when it is null, as today.

Two examples. With h = 600, both today and afterwards the icon is drawn at (62, 518) and the text at (87, 524). With h = 360, today the icon is at (-178, 518) and the text at (-153, 524), both invisible. Afterwards iconX is 0 and iconY is min(518, 340) = 340, so the icon fills 0..45 by 340..360 and the text starts at (25, 346). At exactly h = 538 nothing moves: the corner is (0, 518) either way.

Edge cases follow from the bounds. A window shorter than 20 scaled pixels would make h - 20 negative, which is why iconY also gets the lower clamp of 0. The text width is not known here, so a long countdown string could still run past the right edge on a very narrow window. That is accepted, because the icon itself is always placed fully inside. The horizontal clamp only uses h, because posX is derived from the height. A window narrower than 45 pixels would still cut the icon off, which I consider unrealistic.

The JBS overlay probably uses the same fixed-offset scheme, so on small windows it is likely still off screen while FIR now shows. That should be checked separately, but it does not block this fix. A test or manual check should pin down that h = 600 yields exactly (62, 518) and (87, 524), and that h = 360 yields (0, 340) and (25, 346). It should also confirm that the cooldown text never appears without the cooldown icon.

@@ -20,15 +20,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OVRLFIROverlay {
+	// Size of the ready/cooldown icon.
+	private static final int ICON_WIDTH = 45;
+	private static final int ICON_HEIGHT = 20;
+	// Icon corner relative to (posX, posY) when the window is tall enough.
+	private static final int ICON_OFFSET_X = -538;
+	private static final int ICON_TOP = 518;
+	// The cooldown text starts this far right of and below the icon corner.
+	private static final int TEXT_OFFSET_X = 25;
+	private static final int TEXT_OFFSET_Y = 6;
+
 	/**
-	 * Runs on every RenderGuiEvent.Pre. posY is always 0, so the icon corner is (h - 538, 518).
-	 * Its 20-pixel row 518..538 sits just below the JBS overlay's row 496..516.
+	 * Runs on every RenderGuiEvent.Pre. posY is always 0, so while h is at least 538 the icon corner
+	 * is (h - 538, 518) and its 20-pixel row 518..538 sits just below the JBS overlay's row 496..516.
+	 * On smaller windows the corner is pulled back so the icon stays on screen: x never drops below 0
+	 * and the row never ends below h.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int h = event.getWindow().m_85446_();
 		int posX = h;
 		int posY = 0;
+		int iconX = Math.max(0, posX + ICON_OFFSET_X);
+		int iconY = Math.max(0, Math.min(posY + ICON_TOP, h - ICON_HEIGHT));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -41,6 +55,8 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		boolean ready = FIRReadyActiveProcedure.execute(entity);
+		boolean cooldown = FIRCooldownActiveProcedure.execute(entity);
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -48,19 +64,18 @@
 		// Plain alpha blending for colour; the alpha channel keeps the source alpha.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (FIRReadyActiveProcedure.execute(entity)) {
+		if (ready) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/ready.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 45 - 493, posY - 20 + 538, 0, 0, 45, 20, 45, 20);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		}
 		// Drawn after the ready image at the same spot, so it covers that image when both checks
 		// are true.
-		if (FIRCooldownActiveProcedure.execute(entity)) {
+		if (cooldown) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mantruck_mod:textures/screens/cooldown.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 45 - 493, posY - 20 + 538, 0, 0, 45, 20, 45, 20);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+			// Text starts 25 pixels right of and 6 below the icon corner, wherever that corner ends up.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FIRTextProcedure.execute(entity), iconX + TEXT_OFFSET_X, iconY + TEXT_OFFSET_Y, -65536);
 		}
-		// Text starts 25 pixels right of and 6 below the icon corner: (h - 513, 524).
-		if (FIRCooldownActiveProcedure.execute(entity))
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), FIRTextProcedure.execute(entity), posX - 20 - 493, posY - 14 + 538, -65536);
 		// Undoes the false set above and resets the colour, so later HUD drawing does not inherit
 		// this state.
 		RenderSystem.m_69458_(true);
